When the home screen is launched with fragement_code "course_list_fragment", it always opens the list of all courses. A notification, engagement action or other screen cannot send the user straight to enrolled, live, recorded or free courses, or to one teacher's courses. The video list, although the home screen hosts it, cannot be requested from a launch intent at all. The launch intent should be able to choose the course filter, including a teacher's id and name, and to ask for the video list. Launches that pass none of this must behave exactly as they do now.

The routing in onCreate reads fragement_code and turns it into a single boolean, courseList, which is true only for "course_list_fragment". When it is true, the HOME tab is selected and gotoCourseList runs. That always calls showCourseList(201), which is the "all courses" filter. The activity already supports the filters 201 to 205 through showCourseList(int), and 206 through showCourseList(int, String[]) with {instructorId, instructorName}. A teacher summary adapter elsewhere in the program already calls the 206 form directly. None of these filters can be reached from a launch intent, though. Anything that starts the activity from outside, such as a notification, gets the full catalogue only.

The video list has the same gap in a worse form. showVideoList exists and pushes VideoListFragment over the current tab, but no branch of onCreate ever reaches it. A launch can only get there by going home first and then tapping through.

I want the launch intent to carry two more extras: an int "course_filter" and a String array "course_filter_params". A second fragement_code value, "video_list_fragment", should open the video list. I keep the existing extra name and its odd spelling. Senders already use it, and a new code value fits beside the old one more naturally than a new boolean extra would. The filter extras are separate keys because getIntExtra with a default of 201 keeps every existing launch exactly as it is. An intent with "course_list_fragment" and no filter still opens all courses.

I could simply pass whatever int arrives straight into showCourseList. That would let a wrong value from outside create a CourseListFragment with a filter it does not know. It would also allow 206 with a missing or short params array, which the teacher filter probably indexes without checking. So a small private helper reads the extras and checks them. A filter from 201 up to, but not including, 206 goes to showCourseList(filterType), which supplies the empty params array as today. A filter of 206 is used only if the params array exists, has at least two entries and both are non-null. Only those first two entries are passed on, so extra entries cannot change what the fragment receives. Anything else falls back to gotoCourseList, which means all courses. A bad link then still lands on a sensible screen instead of failing.

I give the filter bounds names, FILTER_ALL for 201 and FILTER_TEACHER for 206, and declare them next to the extra keys. The range check then reads as intended. gotoCourseList uses FILTER_ALL instead of the bare literal, and it calls the same one-argument overload as before, so its behaviour does not change. EngagementCommon calls gotoCourseList and still gets the same list.

Tab selection has to account for the video list. The current expression is courseList ? HOME : spokenPractice ? PRACTICE : the smart choice. A video list request should also land on HOME, since the video list is pushed over the home tab and back should return there. It should also win over spoken practice, the way a course list request does. So the condition becomes courseList || videoList. The routing chain gets a videoList branch right after the course list branch, before spokenPractice. The comment that explains the precedence is updated to name both list codes. The ordering constraint noted beside setSelectedItemId still holds unchanged. The list is pushed only after the tab has been shown, so showTab's popBackStack cannot remove it.

Here is how some inputs behave. With fragement_code "course_list_fragment" and course_filter 203, the current code selects HOME and opens filter 201. The new code selects HOME and opens filter 203 with an empty params array. With course_filter 206 and params {"t42", "Asha"}, the current code again opens 201. The new code opens CourseListFragment.newInstance(206, {"t42", "Asha"}). With 206 and a one-element array, or with 999, the new code falls back to 201, the same as today. With fragement_code "video_list_fragment" and screen_target set to spoken practice, the current code treats it as a plain spoken practice launch: PRACTICE tab plus the spoken practice screen. The new code selects HOME and pushes the video list. That is a behavioural change for an existing input, and it is deliberate, because until now that code value meant nothing.

Nothing changes for recreation. The early return on a non-null savedInstanceState sits before all of this, so restored fragments are still not duplicated. The course_id and engagement branches stay below the list branches, as today. Public methods keep their signatures, so the adapter and EngagementCommon compile as they are. The header comment that lists what onCreate may open is updated to mention the filter and the video list.

A test should start the activity with "course_list_fragment" and no filter extras and check that the list fragment gets 201, which guards the default. It should check that 203 reaches the fragment, that 206 with two params passes them through in order, and that 206 with a missing or short array falls back to 201. It should also check that an out-of-range value such as 200 or 207 falls back to 201. Finally, "video_list_fragment" should leave HOME selected with a VideoListFragment on top and one back stack entry, so that pressing back shows HomeFragment.

@@ -1,7 +1,8 @@
 /*
  * Routes the launch into the home screen. The bottom navigation listener turns a menu item into a
  * BottomMenuNavigation value and shows that tab. onCreate picks the first tab from intent extras
- * and may then open a course list, the spoken practice screen, a course, or an engagement action
+ * and may then open a course list (with the filter the intent asks for), the video list, the
+ * spoken practice screen, a course, or an engagement action
  * on top of it. Tabs replace the container and clear the back stack, while course and video lists
  * are pushed over the current tab. Injection runs first so fragments can read coursesRepository
  * through getCoursesRepository.
@@ -43,6 +44,13 @@
 
     // Menu ids in BottomMenuNavigation order.
     private static final int[] TAB_IDS = {R.id.nav_home, R.id.nav_practice, R.id.nav_games};
+    // Launch extras that choose which course list "course_list_fragment" opens. The filter is one
+    // of 201 to 206 and defaults to 201 (all courses); for 206 the params must hold
+    // {instructorId, instructorName}.
+    private static final String EXTRA_COURSE_FILTER = "course_filter";
+    private static final String EXTRA_COURSE_FILTER_PARAMS = "course_filter_params";
+    private static final int FILTER_ALL = 201;
+    private static final int FILTER_TEACHER = 206;
     /**
      * Filled by injection in initDependencies; it stays null if injection fails.
      */
@@ -84,12 +92,14 @@
             return;
         }
         Intent intent = getIntent();
-        boolean courseList = "course_list_fragment".equals(intent.getStringExtra("fragement_code"));
+        String fragmentCode = intent.getStringExtra("fragement_code");
+        boolean courseList = "course_list_fragment".equals(fragmentCode);
+        boolean videoList = "video_list_fragment".equals(fragmentCode);
         boolean spokenPractice = Constants.SpokenPracticeScreen.equals(intent.getStringExtra("screen_target"));
-        // A course list request wins over spoken practice, and with neither EngagementCommon picks
-        // the tab. For example, fragement_code "course_list_fragment" selects HOME even when
-        // screen_target is also set.
-        BottomMenuNavigation tab = courseList ? BottomMenuNavigation.HOME
+        // A course or video list request wins over spoken practice, and with none of them
+        // EngagementCommon picks the tab. For example, fragement_code "course_list_fragment" or
+        // "video_list_fragment" selects HOME even when screen_target is also set.
+        BottomMenuNavigation tab = courseList || videoList ? BottomMenuNavigation.HOME
                 : spokenPractice ? BottomMenuNavigation.PRACTICE : EngagementCommon.getSmartTabChoice(this);
         // Selecting the item runs the listener set above, which shows the tab. It must come before
         // the routing below, because showTab pops the back stack and would remove a list pushed
@@ -97,7 +107,9 @@
         binding.bottomNavigation.setSelectedItemId(TAB_IDS[tab.ordinal()]);
 
         if (courseList) {
-            gotoCourseList();
+            showCourseListFromIntent(intent);
+        } else if (videoList) {
+            showVideoList();
         } else if (spokenPractice) {
             MainActivity.showScreenFragment(this, ScreenType.SPOKEN_PRACTICE, "");
         } else if (intent.getStringExtra("course_id") != null) {
@@ -174,6 +186,26 @@
 
     public void gotoCourseList() {
         // 201 is the "all courses" filter.
-        showCourseList(201);
+        showCourseList(FILTER_ALL);
+    }
+
+    /**
+     * Opens the course list the launch intent asks for. A missing or unknown filter, or a teacher
+     * filter without both an id and a name, falls back to all courses instead of opening a list
+     * the fragment cannot fill.
+     */
+    private void showCourseListFromIntent(Intent intent) {
+        int filterType = intent.getIntExtra(EXTRA_COURSE_FILTER, FILTER_ALL);
+        if (filterType == FILTER_TEACHER) {
+            String[] params = intent.getStringArrayExtra(EXTRA_COURSE_FILTER_PARAMS);
+            if (params != null && params.length >= 2 && params[0] != null && params[1] != null) {
+                showCourseList(filterType, new String[]{params[0], params[1]});
+                return;
+            }
+        } else if (filterType >= FILTER_ALL && filterType < FILTER_TEACHER) {
+            showCourseList(filterType);
+            return;
+        }
+        gotoCourseList();
     }
 }
